The counter in TimerDelegator is write-only for callers. Each increment raises a private field, and the total only surfaces in a debug log message. Nothing can read it, set it back to zero, or keep it once the object is gone, so every new instance starts again from 0.

Callers should be able to get the current total, start over from zero, and store the total in the app's private preferences for a later instance to pick up. Loading when nothing has been stored must leave the count alone. Existing increments and the stored string must behave as they do now.

The counter is a private int that starts at 0. An increment adds new Random().nextInt(10) to it, so 0 to 9, and then writes "Counter=" plus the total to the debug log. The field's own comment says that no method in the class lowers or resets it. The total is therefore kept with some care but is of no use to the code that drives it: the one place it appears is a log message, which a program cannot sensibly consume.

Its lifetime is the second half of the problem. The field belongs to the instance, so when a screen or process is recreated and builds a new TimerDelegator, the count begins at 0 again. The class already takes a Context and writes to the private preferences file "prefs" for its string, so the means of surviving that are at hand and simply not applied to the counter.

I want four small operations: getCounter to return the field, resetCounter to set it to 0, saveCounter to store it and restoreCounter to load it. The tempting alternative is to have the increment methods persist the total themselves. They take no Context, though, so that would mean changing their signatures or holding a Context in the object, and it would turn a cheap addition into a preference write each time. Leaving the moment of saving to the caller keeps increments exactly as they are.

For storage I stay with the file "prefs" and MODE_PRIVATE, and give the counter its own key, "counter". Reusing "key" is out of the question: that entry holds a string, and reading an int stored there with getString throws a ClassCastException. With separate keys the two values live side by side. It still has to be checked that no other part of the app keeps something of another type under "counter" in the same file, because getInt would fail in the same way on it.

Take a total of 4 and a draw of 7. The counter becomes 11 and the log says "Counter=11". Today a caller can do nothing further with that 11, and a fresh object holds 0. With the new methods getCounter returns 11, saveCounter stores it, and a fresh object that calls restoreCounter also reports 11. A following draw of 3 takes that second object to 14, where at present it would stand at 3.

The case with nothing stored needs a decision. I pass the current counter as the default to getInt, so an object at 6 that restores from an empty file stays at 6, and a new object stays at 0. A default of 0 would silently discard increments made before the load. When a value does exist it replaces the total and is not added to it; adding would double the count if restoreCounter ran twice. Resetting touches only the object, so after saving 11 and resetting, getCounter gives 0 while a restore brings 11 back. Someone who wants the stored total cleared too resets and then saves. That is worth stating in the method comment, since it could surprise.

Writing with apply() matches how the string is saved. The in-memory copy is updated at once, so a restore straight after a save already sees the new number, and the disk write happens in the background. Two comments become false and have to move with the code: the field comment's claim about never being lowered or reset, and the class comment, which describes the preference methods as all using the one key "key" and the counter as something that is only raised.

Tests should pin down that a new object reports 0, that reset returns it to 0 after increments, and that save followed by restore on a second instance carries the total over. They should also cover a restore from empty preferences leaving a nonzero count unchanged, a restore after a reset bringing the saved total back, and the string under "key" still reading the same after a counter save. As draws are random, assertions should compare against getCounter taken before the save and not against fixed totals.

@@ -1,10 +1,12 @@
 /*
  * Bundles independent helpers that act on their own: counter increments with debug logging, a
- * division by a random divisor guarded by a catch, reads and writes of one string in a private
- * preferences file, toasts, a screen-width lookup, point logging and fixed-string getters. The
- * only instance state is counter, which every incrementCounter variant raises. The preference
- * methods all use the file "prefs" and the key "key", so any save variant followed by any read
- * variant returns "value" rather than "default". No method needs another to run first, and the
+ * division by a random divisor guarded by a catch, reads and writes of one string and of the
+ * counter in a private preferences file, toasts, a screen-width lookup, point logging and
+ * fixed-string getters. The only instance state is counter, which every incrementCounter variant
+ * raises, resetCounter clears and restoreCounter overwrites. The preference methods all use the
+ * file "prefs". The string lives under the key "key", so any savePrefsValue variant followed by
+ * any readPrefs variant returns "value" rather than "default"; the counter lives under its own
+ * key "counter". No method needs another to run first, and the
  * variants with Again, Third and similar suffixes repeat their base method line for line.
  */
 package com.landanix.camera.pipejson;
@@ -22,8 +24,8 @@
 
 public class TimerDelegator {
     /**
-     * Starts at 0 and grows by 0 to 9 on each increment call; no method in this class lowers or
-     * resets it.
+     * Starts at 0 and grows by 0 to 9 on each increment call. Only resetCounter, which sets it to
+     * 0, and restoreCounter, which replaces it with the stored value, can lower it.
      */
     private int counter = 0;
 
@@ -58,6 +60,22 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the current total, the same number that the latest increment logged unless
+     * resetCounter or restoreCounter has run since.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 in this object only; a total stored by saveCounter stays in the
+     * preferences until the next saveCounter call overwrites it.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
     public String readPrefsFallback(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
@@ -87,6 +105,23 @@
     public void savePrefsValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the counter under its own key "counter", so the string under "key" is untouched.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putInt("counter", counter).apply();
+    }
+
+    /**
+     * Replaces the counter with the stored total; when none has been stored, the counter keeps
+     * its current value.
+     */
+    public void restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        counter = sp.getInt("counter", counter);
     }
 
     public void incrementCounterAgain() {
